Listeners get each side-data chunk as bare bytes and are told nothing about where in the payload it belongs. A consumer that buffers payload ahead of playback therefore cannot apply the side data at the right moment. Counting deliveries does not help, because chunks made up only of zeros are skipped silently. Let a listener learn, for every chunk it receives, how many payload bytes came before it, with length bytes and side data left out of the count. Existing listeners must keep compiling and receive the same chunks as today.

The listener contract today is a single method, onChunk, which takes a ParsableByteArray and nothing else. The source calls it from inside a read, once a payload run is used up and the side data has been pulled in and trimmed. At that moment the source is exactly at the boundary the side data belongs to, but it does not pass that on. A listener that only wants the newest text is well served. One that has to line the text up with payload still waiting in a buffer is not.

A listener might try to rebuild the position by multiplying its number of calls by the chunk size. That fails because a chunk of only zeros trims to nothing and is never reported. Take a chunk size of 8192, a first chunk of all zeros and a second chunk with real content. Today the listener gets one call carrying only the bytes, and by counting it would place the chunk at 8192. In truth 16384 payload bytes came first. The new lines hand over 16384 with that same single call. The skip itself is sensible, so I leave it alone and supply the missing number instead.

The simplest source for that number is a running total kept where remainingInChunk is reduced. That spot already knows how many bytes the upstream returned and already excludes the -1 result, so the total moves in step with what the caller actually receives. I could instead add chunkSize each time a run is refilled, since a run is complete by then. That would give the same boundaries, but it ties correctness to where the addition sits relative to the refill and to the call to the listener. Counting real bytes needs no such care.

For the contract, adding a parameter to onChunk would break every existing implementation. A second abstract method would break them too, and would also stop a lambda from being used as a listener. A default method avoids both: the source calls onChunkAt, and its default body forwards to onChunk. The consequence to spell out is that a listener overriding onChunkAt no longer gets onChunk unless it forwards the call itself. It still has to implement onChunk, because that one stays abstract. I accept that small awkwardness in exchange for compatibility.

The meaning of the number has to be precise. It is the count of payload bytes returned before the chunk, which is also the zero-based index of the first payload byte after it. With a chunk size of 8192 and a 48-byte chunk ending in five zeros after the first run, the listener today receives 43 bytes and no position. Afterwards it receives the same 43 bytes and 8192. Whether the upstream delivers that run in one read or as 5000 and then 3192 bytes makes no difference, because the total only adds up what was returned.

The count starts at zero for each instance. If the upstream was opened part of the way into a resource, the position is relative to the first payload byte returned here, and the listener has to add its own starting offset. I state this in the method's comment rather than guess at an absolute position. The total is a long because a continuous stream can run past what an int holds, whereas remainingInChunk never exceeds one run.

End of stream needs no special handling. A payload read that returns -1 leaves the total unchanged, just as it leaves remainingInChunk unchanged. If a chunk is the last thing in the stream, the listener is called before the payload read that finds the end, and the position equals the total payload length.

Tests should pin down the position of the first chunk, the position of a chunk that follows an all-zero one, and identical positions when the upstream returns short reads. A chunk at the very end of the stream is worth a case as well. One more should use a listener that implements only onChunk and check that it still gets the same trimmed bytes.

@@ -3,7 +3,8 @@
  * chunkSize payload bytes it reads one length byte, pulls that many sixteen-byte units of side
  * data, trims trailing zeros and hands the rest to the ChunkListener, then resumes returning
  * payload to the caller. remainingInChunk carries the position within the current payload run from
- * one read call to the next.
+ * one read call to the next, while payloadPosition counts all payload returned so far, so that the
+ * listener can be told where in the payload each chunk sits.
  */
 package app;
 
@@ -24,7 +25,25 @@
     private final DataSource upstream;
 
     public interface ChunkListener {
+        /**
+         * Receives the side data of one chunk, with its trailing zeros already removed.
+         */
         void onChunk(ParsableByteArray chunk);
+
+        /**
+         * Receives the side data of one chunk together with its place in the payload. The source
+         * calls this method for every chunk it reports; by default the chunk is passed on to
+         * onChunk and the position is dropped. A listener that overrides this method gets no
+         * onChunk call unless it makes one itself.
+         *
+         * payloadPosition is the number of payload bytes returned before the chunk, which is also
+         * the zero-based index of the first payload byte after it. Length bytes and side data are
+         * not counted. Counting starts at the first payload byte this source returns, wherever
+         * the upstream source was opened.
+         */
+        default void onChunkAt(ParsableByteArray chunk, long payloadPosition) {
+            onChunk(chunk);
+        }
     }
 
     /**
@@ -32,6 +51,12 @@
      * stream opens with payload, not with a length byte.
      */
     private int remainingInChunk;
+
+    /**
+     * Payload bytes returned to the caller since this source was created, without length bytes and
+     * side data. A long, because a continuous stream can outgrow an int.
+     */
+    private long payloadPosition;
 
     public ChunkedReadableSource(DataSource dataSource, int chunkSize, ChunkedReadableSource.ChunkListener listener) {
         if (chunkSize <= 0) {
@@ -79,7 +104,10 @@
                 // A chunk of only zeros trims to nothing and is not reported; e.g. 48 bytes ending
                 // in five zeros reach the listener as 43.
                 if (chunkLength > 0) {
-                    this.chunkListener.onChunk(new ParsableByteArray(chunk, chunkLength));
+                    // The payload run before this chunk is complete and the next one has not been
+                    // read yet, so payloadPosition is exactly the boundary the chunk sits on.
+                    this.chunkListener.onChunkAt(
+                            new ParsableByteArray(chunk, chunkLength), this.payloadPosition);
                 }
             }
             this.remainingInChunk = this.chunkSize;
@@ -88,6 +116,7 @@
         int bytesRead = this.upstream.read(buffer, offset, Math.min(this.remainingInChunk, length));
         if (bytesRead != -1) {
             this.remainingInChunk -= bytesRead;
+            this.payloadPosition += bytesRead;
         }
         return bytesRead;
     }
